Once LoadingController has a cached result, load only replays it, so a screen cannot fetch newer data without first throwing away what it shows. Calling reset during a load is also unreliable: the old request keeps running and can later store its value in the controller that was just reset.

Callers need a way to fetch again while the cached result stays available, to tell when this is in progress, and to keep that result if the fetch fails, with listeners still told of the error. Only the newest fetch may affect the controller, and reset must stop it.

The load method has two early exits. If getIsSuccessfullyFinished() is true, it calls notifyAllListeners() and returns. If getIsLoading() is true, it returns without doing anything. Both are right for a screen that wants whatever is already there, but they also mean that a cached result never gets newer through load. A caller that wants fresh data has to clear the result first, and then it has nothing to show or fall back on if the request fails.

The second problem is ownership. The subscription is a local value in load, handed to the caller's LifecycleDisposables and then forgotten. The controller therefore cannot stop its own request. reset sets state to IDLE and result to null, but the chain created earlier still holds its doOnNext and doOnError callbacks, and those write to the controller unconditionally.

A concrete case shows the damage. A load is running and its source will emit "old". Someone calls reset, so state is IDLE and result is null. Then "old" arrives, doOnNext calls setResult("old"), and state becomes SUCCESSFULLY_FINISHED. The next load, perhaps after a new page source has been set, replays "old" and never reads the new source. ReactionsEventListenerImpl calls reset on an existing controller, so this sequence is plausible in the program.

These two needs belong together. A refresh adds a second way to start a request, and without ownership it would make the stale-write problem worse, because an older response could land after a newer one. So I give each subscription an identity, a small LoadRun object, and keep the current one in activeRun. A value or failure is recorded only if its run is still the active one.

For the refresh itself, I considered moving state to IS_LOADING as load does. That would make every other reader believe there is no finished result, and a load call during the refresh would return silently instead of replaying the cached value. I also considered a new LoadState constant, but ProfileScreen switches on getState(), and other code may branch on the enum as well. Leaving state at SUCCESSFULLY_FINISHED and exposing the activity through a separate getIsRefreshing() keeps existing readers correct.

With "v1" cached and a source that now yields "v2", today's load calls loaded("v1") and never touches the source. That stays the same. The new refresh call reads the source, leaves state at SUCCESSFULLY_FINISHED, and makes getIsRefreshing() true while getResult() still returns "v1". When "v2" arrives, recordResult passes it to setResult, the refreshing flag turns false, and listeners receive loaded("v2") on the main thread.

If the same refresh fails with an IOException, recordFailure stores the throwable but changes state to FAILURE only when the run had no finished result to keep, or when that result has since been cleared. So "v1" remains, the next load replays it, and listeners still get hasError because the subscriber's error callback calls handleError as before. An ordinary load never starts with a finished result, so its failure moves state to FAILURE exactly as today.

Calling refresh without a finished result needs a rule too. I let it behave like a first load: state goes to IS_LOADING, and a failure gives FAILURE. If a load or refresh is already running, refresh replaces it instead of ignoring the call. The caller is asking for data as of now, and the running response may already be out of date. If pageSource or its observable is null, refresh returns before touching anything, so the cached result and any running request survive. load keeps its present behaviour of settling at IDLE in that case.

Threading decides where the guard goes. doOnNext and doOnError sit upstream of observeOn, so they run on the io side, while reset is most likely called on the main thread. Disposing alone cannot close the gap, because an upstream callback may already be executing. The identity check and the write therefore happen together under one lock, and abandonRun clears activeRun under the same lock. After abandonRun returns, no old run can write, so reset can assign its fields in the order it does now.

I could instead record values in the main-thread subscriber and avoid the lock. That would lose something the present order gives: a value that arrives just before the caller's container is disposed is still cached, even though its main-thread delivery is dropped. The existing comment also states that result and state are set before the callbacks run. I prefer to keep that order and pay for a short lock.

doFinally needs the same guard. Today it resets IS_LOADING to IDLE whichever chain it belongs to, so an old chain that ends late could mark a newer load as idle. finishRun does this only for the active run, and clears activeRun as well. For a refresh that completes empty or is disposed by the caller, state is still SUCCESSFULLY_FINISHED, so nothing is lost and getIsRefreshing() becomes false. No listener is called in either case, just as an empty load calls none.

Each run holds a SerialDisposable. If a run is abandoned between becoming active and receiving its subscription, setting the subscription afterwards disposes it immediately. I dispose outside the lock because disposal can run code that belongs to the source. The caller's container still receives the same Disposable, so lifecycle handling is unchanged. A source that throws after disposal could hand its error to RxJava's global error handler. The container's own disposal already carries that risk, but it is worth checking that the application installs a handler.

Callers will notice one more effect. A load that starts while an earlier chain is still alive, for instance one that has failed but not yet delivered its error, now replaces that chain, and the earlier error is not delivered. That follows from letting only the newest fetch count. A page source must also return an observable that really fetches again when read, since a source that hands out a cached stream would make refresh repeat the old value. I put that in the PageSource comment.

Tests should use a subject as the source and test schedulers for io and main. They should pin down that a value emitted after reset leaves getResult() null and state at IDLE, and that a successful refresh replaces "v1" with "v2". A failed refresh must keep "v1" and SUCCESSFULLY_FINISHED while calling hasError once. Two refreshes in a row should leave only the second subscribed, a load during a refresh should replay "v1" without subscribing again, and a refresh with no page source should change nothing.

@@ -3,9 +3,10 @@
  * LoadListener objects. load subscribes on the io scheduler and delivers on the Android main
  * thread, records the value or failure as it passes, and adds the subscription to the caller's
  * LifecycleDisposables. State moves from IDLE to IS_LOADING, then to SUCCESSFULLY_FINISHED or
- * FAILURE, and once a non-null result is cached, later load calls just replay it. setPageSource
- * must come before load, or nothing starts. getLoadObservable and loadWithBundle return streams
- * the caller subscribes to itself.
+ * FAILURE, and once a non-null result is cached, later load calls just replay it. refresh fetches
+ * again while that result stays available. Only the newest load or refresh may record a value or
+ * failure, and reset stops it. setPageSource must come before load or refresh, or nothing starts.
+ * getLoadObservable and loadWithBundle return streams the caller subscribes to itself.
  */
 package app.pagination2
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import callbacks.RepositoryEntry
@@ -25,9 +27,16 @@
     
     private var state: LoadState = LoadState.IDLE
     
+    // Guards activeRun and the writes that depend on it, because values are recorded on the io
+    // scheduler while reset and refresh can be called from the main thread.
+    private val lock = Any()
+    
+    private var activeRun: LoadRun? = null
+    
     /**
      * createObservable has a default that returns an empty stream, so implementers need only
-     * supply observable.
+     * supply observable. observable is read each time a load or refresh starts, so it should
+     * return a stream that fetches anew.
      */
     interface PageSource {
         val observable: Observable<*>?
@@ -71,10 +80,11 @@
     }
     
     /**
-     * Failure is not cleared here, so a later notifyAllListeners with no result can still report
-     * it.
+     * A running load or refresh is stopped, and nothing it still emits is recorded. Failure is not
+     * cleared here, so a later notifyAllListeners with no result can still report it.
      */
     fun reset() {
+        abandonRun()
         state = LoadState.IDLE
         listeners.clear()
         result = null
@@ -98,39 +108,87 @@
     }
     
     fun load(disposables: LifecycleDisposables?) {
-        // A finished load is replayed to the listeners instead of being started again
+        // A finished load is replayed to the listeners instead of being started again, even while
+        // a refresh of it is running
         if (getIsSuccessfullyFinished()) {
             notifyAllListeners()
             return
         }
         
-        // A second call during a load is ignored, so at most one subscription from load runs at a
-        // time.
+        // A second call during a load is ignored, so load never restarts a running one.
         if (getIsLoading()) return
         
-        state = LoadState.IS_LOADING
+        val source = pageSource?.observable
+        
+        // A null source or null observable leaves state at IDLE, so a later load can try again.
+        if (source == null) {
+            state = LoadState.IDLE
+            return
+        }
+        
+        startRun(source, disposables)
+    }
+    
+    /**
+     * Fetches again even when a result is cached, and replaces a load or refresh that is already
+     * running. A cached result stays in place, with state SUCCESSFULLY_FINISHED, until a new value
+     * arrives, and it survives a failure. Without one this behaves like a first load. A null source
+     * or null observable changes nothing.
+     */
+    fun refresh(disposables: LifecycleDisposables?) {
+        val source = pageSource?.observable ?: return
+        startRun(source, disposables)
+    }
+    
+    private fun startRun(source: Observable<*>, disposables: LifecycleDisposables?) {
+        abandonRun()
+        
+        val run = LoadRun(getIsSuccessfullyFinished())
+        synchronized(lock) {
+            if (!run.keepsResult) state = LoadState.IS_LOADING
+            activeRun = run
+        }
         
         // doOnNext and doOnError sit upstream of observeOn, so result and state are set before the
-        // main-thread callbacks run. doFinally resets to IDLE only when neither has changed the
-        // state, as with a source that completes empty.
-        val disposable = if (pageSource != null) pageSource!!.observable
-            ?.doOnNext { value: Any? -> setResult(value) }
-            ?.doOnError { throwable -> setFailure(throwable) }
-            ?.subscribeOn(Schedulers.io())
-            ?.unsubscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { if (state == LoadState.IS_LOADING) state = LoadState.IDLE }
-            ?.subscribe(
+        // main-thread callbacks run.
+        val disposable = source
+            .doOnNext { value: Any? -> recordResult(run, value) }
+            .doOnError { throwable -> recordFailure(run, throwable) }
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRun(run) }
+            .subscribe(
             Consumer { value: Any? -> notifyListenersOnSuccess(value) },
-            { throwable -> handleError(throwable) }) else null
-        
-        // A null source or null observable leaves state at IDLE, so a later load can try again.
-        if (disposable == null) state = LoadState.IDLE
-        
-        disposable
-            ?.let {
-                disposables?.add(it)
-            }
+            { throwable -> handleError(throwable) })
+        
+        run.subscription.set(disposable)
+        disposables?.add(disposable)
+    }
+    
+    /**
+     * State is left to the caller. Disposing happens outside the lock, because it can run code
+     * that belongs to the source.
+     */
+    private fun abandonRun() {
+        val abandoned = synchronized(lock) {
+            val current = activeRun
+            activeRun = null
+            current
+        }
+        abandoned?.subscription?.dispose()
+    }
+    
+    /**
+     * State returns to IDLE only when the run recorded nothing, as with a source that completes
+     * empty. A run that was reset or replaced must not touch the state of its successor.
+     */
+    private fun finishRun(run: LoadRun) {
+        synchronized(lock) {
+            if (run !== activeRun) return
+            if (state == LoadState.IS_LOADING) state = LoadState.IDLE
+            activeRun = null
+        }
     }
     
     /**
@@ -168,9 +226,27 @@
         state = LoadState.SUCCESSFULLY_FINISHED
     }
     
-    private fun setFailure(value: Throwable) {
-        failure = value
-        state = LoadState.FAILURE
+    /**
+     * A run that is no longer active was reset or replaced, so its value is dropped.
+     */
+    private fun recordResult(run: LoadRun, value: Any?) {
+        synchronized(lock) {
+            if (run !== activeRun) return
+            run.awaitsResult = false
+            setResult(value)
+        }
+    }
+    
+    /**
+     * A failed refresh leaves state alone as long as there is still a result to fall back on.
+     */
+    private fun recordFailure(run: LoadRun, value: Throwable) {
+        synchronized(lock) {
+            if (run !== activeRun) return
+            run.awaitsResult = false
+            if (!run.keepsResult || result == null) state = LoadState.FAILURE
+            failure = value
+        }
     }
     
     private fun setFailureAndClear(value: Throwable) {
@@ -192,18 +268,42 @@
     }
     
     /**
-     * Returns true while state is IS_LOADING, whether or not a result is stored.
+     * Returns true while state is IS_LOADING, whether or not a result is stored. A refresh over a
+     * finished result does not count, see getIsRefreshing.
      */
     fun getIsLoading(): Boolean {
         return state == LoadState.IS_LOADING
     }
     
     /**
+     * Returns true from the start of a refresh over a finished result until that refresh records a
+     * value or failure, completes empty or is disposed.
+     */
+    fun getIsRefreshing(): Boolean {
+        return synchronized(lock) {
+            val run = activeRun
+            run != null && run.keepsResult && run.awaitsResult
+        }
+    }
+    
+    /**
      * A null result never counts as finished, so clearing it with updateResult(null) lets load
      * fetch again.
      */
     fun getIsSuccessfullyFinished(): Boolean {
         return result != null && state == LoadState.SUCCESSFULLY_FINISHED
+    }
+    
+    /**
+     * One subscription started by load or refresh. keepsResult is true when a finished result was
+     * cached at the start, which only happens for a refresh.
+     */
+    private class LoadRun(val keepsResult: Boolean) {
+        var awaitsResult = true
+        
+        // Once this is disposed, a subscription set later is disposed at once, so a run abandoned
+        // while it is still being subscribed does not go on.
+        val subscription = SerialDisposable()
     }
     
     enum class LoadState {
@@ -229,6 +329,10 @@
     
     interface LoadListener {
         fun loaded(result: Any)
+        
+        /**
+         * A failed refresh is reported here too, while getResult still returns the cached value.
+         */
         fun hasError(throwable: Throwable)
     }
 }
